The Schwartz section of the formula information screen has only a heading, while every other formula section also gets a back-arrow icon and an age label. Screens cannot lay out the Schwartz section like the others without building those elements themselves. Provide shared icon and age-label elements for Schwartz, and make ids 30 and 31 render them instead of the Schwartz heading.

Today each formula section is a run of shared constants whose ids `invoke` switches on. CKD-EPI 2021, CKD-EPI 2009, Cockcroft, Mayo and MDRD each have a heading, an arrow icon, a definition, a content text and an age label, in groups of five. Schwartz stops at id 29, the heading, and nothing follows it. That heading has no case label of its own and is drawn by the `default` branch, which also catches every unknown id. So a caller that wants the usual Schwartz row has no icon or age label to use. It would have to build its own `FormulaInfoContent` with some id, and any id it picks outside 0 to 28 just draws the Schwartz heading again.

The gap is the missing constants, not a missing rendering path. The arrow icon for other sections is always `u2_2.a(t_2.Q0(R.drawable.arrow_back_24, composer, 6), "ArrowBack", null, 0L, composer, 56, 12)`. The age label is always the plain-label `q9_2.b` call on `R.string.age` with last argument 131070. Both use only resources this class already reads. So I add two constants, `schwartzArrowIcon` at id 30 and `ageLabelSeventh` at id 31, and give them explicit `case 30` and `case 31` branches copied from the matching branches. I do not add a Schwartz definition or content entry, because that would need string resources I cannot rely on. I also do not give id 29 its own case: `schwartzHeading` keeps going through `default`, as its comment says, so its output does not change.

Each new branch keeps the shared flag check, `(changed & 11) != 2 || !F()`, and the else arm that calls `U()`. Each ends in `break`, like every other case. For `schwartzArrowIcon` with changed = 0, the masked value is 0, which is not 2, so the arrow icon is emitted. With changed = 2 and `F()` returning true, the masked value is 2 and `U()` is called instead. Under the present code the same instance, `new FormulaInfoContent(30)`, would fall to `default` and draw the uppercased Schwartz heading. For id 31 with changed = 3, the masked value is 3, so the age text is drawn, where the present code draws the Schwartz heading.

This is the one behaviour change a caller could notice. Anyone who constructs an instance with id 30 or 31 by hand now gets an icon or an age label rather than the heading. The constants other code references, from `allInOneTitle` through `ageLabelFifth` and `ageLabelSixth`, keep their ids and output. Ids such as 42 or -1 still reach `default`. Three comments become wrong and need fixing: the class comment that counts thirty constants with ids 0 to 29, the constructor comment that says any id outside 0 to 28 falls to `default`, and the group layout, which I describe in a comment on the new constants.

A test should render ids 30 and 31 with changed = 0 and check for the arrow_back_24 icon with "ArrowBack" and for the age string. It should check that changed = 2 with `F()` true calls `U()` for both ids. It should also check that ids 29 and 42 still produce the Schwartz heading.

@@ -1,7 +1,7 @@
 /*
  * Renders the labels, icons and explanatory texts of a formula information screen, one element per
- * instance. Each instance holds an integer id, and the thirty shared constants below use ids 0 to
- * 29. A call to p unboxes its two arguments and forwards them to invoke, which switches on id.
+ * instance. Each instance holds an integer id, and the thirty-two shared constants below use ids 0
+ * to 31. A call to p unboxes its two arguments and forwards them to invoke, which switches on id.
  * Every branch first checks the changed flags and may call U() on the composer instead of drawing.
  * Otherwise it reads a string or drawable resource through t_2 and passes it to q9_2.b or u2_2.a.
  */
@@ -73,13 +73,19 @@
      * shows the schwartz heading.
      */
     public static final FormulaInfoContent schwartzHeading = new FormulaInfoContent(29);
+    /**
+     * The schwartz section has no definition or content entry, so its group is only heading, arrow
+     * icon and age label, ids 29 to 31.
+     */
+    public static final FormulaInfoContent schwartzArrowIcon = new FormulaInfoContent(30);
+    public static final FormulaInfoContent ageLabelSeventh = new FormulaInfoContent(31);
 
     // Selects which piece of content this instance renders.
     public final int id;
 
     /**
-     * The id is not range-checked. Any value outside 0 to 28, such as 42 or -1, falls to invoke's
-     * default branch and renders the schwartz heading.
+     * The id is not range-checked. Any value outside 0 to 28 and 30 to 31, such as 42 or -1, falls
+     * to invoke's default branch and renders the schwartz heading.
      */
     public FormulaInfoContent(final int id) {
         super(2);
@@ -354,6 +360,22 @@
                     ((r_2) composer).U();
                 }
                 break;
+            case 30:
+                if ((changed & 11) != 2 || !((r_2) composer).F()) {
+                    // Same arrow icon and arguments as the other sections' icons.
+                    u2_2.a(t_2.Q0(R.drawable.arrow_back_24, composer, 6), "ArrowBack", null, 0L, composer, 56, 12);
+                } else {
+                    ((r_2) composer).U();
+                }
+                break;
+            case 31:
+                if ((changed & 11) != 2 || !((r_2) composer).F()) {
+                    // Same age label and arguments as the other sections' age labels.
+                    q9_2.b(t_2.g1(R.string.age, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                } else {
+                    ((r_2) composer).U();
+                }
+                break;
             // Id 29, and any id not listed above, ends up here.
             default:
                 if ((changed & 11) != 2 || !((r_2) composer).F()) {
